The code that snaps the compass pointer back to zero repeats itself. The reflective reset of mPointerDegree and the one of mLastValue are the same block with a different field name, and the two delayed resets scheduled during setup are copies that also run the internal state reset twice in a row. Anyone adjusting this logic has to keep every copy in step. Please get rid of the repetition so each step is written once and runs once per reset. Both fields, the 200 and 500 ms timing and the silent tolerance of a missing field must stay as they are.

The pointer reset works by reaching into the superclass of the gauge view and writing zero into two fields. For mPointerDegree the code looks up the declared field, makes it accessible, calls setFloat with 0F on binding.compassServant, and swallows any Exception with a comment saying the field may not exist. For mLastValue it does precisely the same thing again. The only differences are the string and the name of the local variable, so nine lines are carried twice for one word of information.

The second repetition is in setupCompassServant. It schedules two delayed tasks on the view, one at 200 ms and one at 500 ms, with identical bodies: forceResetCompassServant followed by resetCompassServantToZero. But resetCompassServantToZero begins by calling forceResetCompassServant itself, so the explicit call in front of it achieves nothing. Both run in the same task on the same thread, one straight after the other, and writing 0F over 0F changes nothing. The second invalidate only asks for a redraw that has just been asked for.

Take a view whose mPointerDegree is 45F and whose mLastValue is 30F when the 200 ms task fires. Today the first call sets both to 0F and invalidates, then resetCompassServantToZero sets both to 0F again, invalidates again, and posts its follow-up to the view. That is four field writes and two invalidations. With the extra call gone, the same task makes two field writes and one invalidation and still posts the same follow-up. Both fields hold 0F at the end either way. The 500 ms task behaves the same, so across both tasks the writes go from eight to four.

For the fields I want a small private function that takes the class to search and the field name, and contains the lookup, the write and the catch. The two call sites keep their own comments and their order, mPointerDegree first. The important detail is that the catch belongs inside that function. If I put both writes under one try, a missing mPointerDegree would throw NoSuchFieldException and mLastValue would never be reset. With a separate catch per call, a class that has only mLastValue still gets that one zeroed, exactly as now.

A loop over the two names inside forceResetCompassServant would also remove the copy, and it would work as long as the try sat inside the loop body. I prefer the function because it gives the tolerance for missing fields a single documented home and leaves the reset itself reading as a short sequence of steps. The superclass stays a nullable parameter, since the safe call on superClass is what makes a null superclass a quiet no-op today, and I want that kept. A field of a type that setFloat cannot write raises IllegalArgumentException, which the same catch absorbs before and after.

For the delayed tasks a loop is the right shape, because the bodies are identical and only the delay varies. Iterating over 200L and 500L schedules them in the same order with the same values. I considered collapsing them into a single delayed reset, but the comment above them says the repeated resets are deliberate, so that would be a behaviour change and not a tidy-up. The note about these tasks firing after detection has started still holds and moves inside the loop. I also want the comment at the first step of resetCompassServantToZero to say that the delayed resets depend on it, since they no longer call that step themselves and someone could otherwise take it out as surplus.

Nothing changes for code that opens this screen. ToolFragment starts DecibelActivity through an explicit Intent, and all the functions involved here are private. No message or label is affected. The only difference in what the view sees is one redundant invalidate fewer per delayed task, which probably never produced a separate frame anyway, as both requests come from the same task.

The behaviour worth pinning is independence between fields: on a superclass that declares only one of the two, that one ends at 0F and nothing is thrown. A second check would put non-zero values in both fields after creation, advance the main looper past 200 ms and expect 0F in each, then repeat for 500 ms. Because the members are private and the real view comes from a library, this probably needs an activity-level test with a controllable looper. Whether the project has that set up for this screen still has to be checked.

@@ -90,7 +90,7 @@
      */
     private fun resetCompassServantToZero() {
         try {
-            // 方法1：重置库的内部状态变量
+            // 方法1：重置库的内部状态变量（setupCompassServant 的延迟重置也依赖这一步）
             forceResetCompassServant()
             // 方法2：强制刷新视图
             binding.compassServant.post {
@@ -118,26 +118,10 @@
             val superClass = binding.compassServant.javaClass.superclass
             
             // 重置 mPointerDegree 为 0
-            try {
-                val degreeField = superClass?.getDeclaredField("mPointerDegree")
-                degreeField?.apply {
-                    isAccessible = true
-                    setFloat(binding.compassServant, 0F)
-                }
-            } catch (e: Exception) {
-                // 字段可能不存在，忽略
-            }
+            resetFloatField(superClass, "mPointerDegree")
 
             // 重置 mLastValue 为 0
-            try {
-                val valueField = superClass?.getDeclaredField("mLastValue")
-                valueField?.apply {
-                    isAccessible = true
-                    setFloat(binding.compassServant, 0F)
-                }
-            } catch (e: Exception) {
-                // 字段可能不存在，忽略
-            }
+            resetFloatField(superClass, "mLastValue")
 
             // 强制刷新视图
             binding.compassServant.invalidate()
@@ -147,6 +131,21 @@
     }
 
     /**
+     * 使用反射将指南针分贝仪的单个 Float 字段重置为 0
+     * 每个字段单独捕获异常，一个字段缺失不影响其他字段
+     */
+    private fun resetFloatField(owner: Class<*>?, fieldName: String) {
+        try {
+            owner?.getDeclaredField(fieldName)?.apply {
+                isAccessible = true
+                setFloat(binding.compassServant, 0F)
+            }
+        } catch (e: Exception) {
+            // 字段可能不存在，忽略
+        }
+    }
+
+    /**
      * 设置指南针分贝仪
      */
     private fun setupCompassServant() {
@@ -155,17 +154,13 @@
 
         // 使用延迟确保在布局完成后重置
         // 多次重置确保在视图初始化时状态正确
-        binding.compassServant.postDelayed({
-            // Both delayed tasks fire after onCreate has already started detection. Each can snap
-            // the pointer to 0 between polls until the next tick sets it again.
-            forceResetCompassServant()
-            resetCompassServantToZero()
-        }, 200)
-
-        binding.compassServant.postDelayed({
-            forceResetCompassServant()
-            resetCompassServantToZero()
-        }, 500)
+        longArrayOf(200L, 500L).forEach { delay ->
+            binding.compassServant.postDelayed({
+                // Both delayed tasks fire after onCreate has already started detection. Each can
+                // snap the pointer to 0 between polls until the next tick sets it again.
+                resetCompassServantToZero()
+            }, delay)
+        }
     }
 
     /**
